Exporting the inventory quietly drops any item the chosen format fails to write. The exporter counts these failures but never tells anyone, so the user gets a file that looks complete but is not. After a successful write with one or more failed items, the user should see a warning with the number of failed items and the path of the file.

Today the background thread in doExport calls preProcess, walks the tree with drillDown, calls postProcess and writes the buffer with FilesystemWriter.writeToFile. Inside drillDown, every appendNode that returns false increments errorsReported. Nothing in the export thread reads that counter afterwards. Unless a subclass reads it, which I still have to check, the count is collected and thrown away. A user exporting to HTML or a spreadsheet only learns of skipped items by comparing the output with the tree by hand.

The natural point to act is straight after writeToFile succeeds, inside the same try block. If the write throws, the catch already shows the exception, and a second message about skipped items would only add noise. So the check sits after the write and runs only when errorsReported is greater than zero. The message is shown with JOptionPane.showMessageDialog, which needs a new import of javax.swing.JOptionPane. I post it with SwingUtilities.invokeLater rather than invokeAndWait. With invokeAndWait the worker thread would block until the user dismissed the dialog, and the finally block would hold setUnbusy back until then. With invokeLater the finally block still runs at once, and its invokeAndWait for cancelStatus still completes, because a modal dialog keeps pumping events on the event thread. The text uses the existing lineBreak and outFilePath fields, so it names the real target file. The dialog has no parent component, since the exporter holds no reference to a window.

I also reset errorsReported to zero at the start of the thread's run, just after setBusy. The counter is an instance field. If one exporter object were used for a second export, the second warning would otherwise include the first run's failures. Callers probably build a fresh exporter for each action, so this rarely matters, but it keeps the number tied to one export. The reset happens before preProcess, so a subclass that adds to the counter during preProcess is still counted.

Take an example of ten nodes where appendNode fails for two. Under the present lines the file is written with eight entries, errorsReported ends at 2, and the user sees only the status bar clear. Under the new lines the file is the same, and a warning appears: "2 item(s) could not be exported." followed by a line break and "The rest of the inventory was written to" and the output path. If all ten succeed, errorsReported stays 0 and nothing new happens. If the write itself throws, only the existing exception dialog appears.

A test should check three things. No warning is posted when errorsReported is zero. The count in the message matches the number of false returns from appendNode. Running doExport twice on one instance does not add the two runs' counts together. The file's contents, the progress handling and the finally block stay as they are.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractInventoryExporter
@@ -58,6 +59,7 @@
     			try {
 
     	    		AppState.getInstance().setBusy();
+    	    		errorsReported = 0;
 
     	    		StringBuilder sb = getStringBuilder();
 
@@ -73,6 +75,20 @@
     	    			outFile.getParentFile().mkdirs();
     	    		}
     	    		FilesystemWriter.writeToFile(outFile, sb.toString());
+    	    		
+    	    		// Tell the user when some items could not be written; invokeLater keeps this
+    	    		// thread from waiting on the dialog so the busy state is still reset at once.
+    	    		if(errorsReported > 0)
+    	    		{
+    	    			final String msg = errorsReported + " item(s) could not be exported." + lineBreak
+    	    				+ "The rest of the inventory was written to " + outFilePath;
+    	    			SwingUtilities.invokeLater(new Runnable(){
+    	    				public void run(){
+    	    					JOptionPane.showMessageDialog(null, msg, "Inventory export",
+    	    						JOptionPane.WARNING_MESSAGE);
+    	    				}
+    	    			});
+    	    		}
     			} catch (Exception e) {
     				ExceptionManager.showException("Error trying to export inventory", e);
     			}
